The notebook topic rules for activity notes are hard to follow and risky to extend. Row validation mixes the create-time requirement, the null check, the existence check and the availability check in one deeply nested block, and each branch builds its error by hand in the same way. Fields are tested by bare numbers such as 3, 6 and 7, so a reader has to work out which one is meant. Restructure this so each topic rule reads on its own and the numbers explain themselves. Validation outcomes, message keys, the order of errors and note encoding must stay exactly as they are.

The row validation does two jobs once the superclass call returns. It decides whether the topic of an activity note is acceptable, and it then hands over to ObjectIdHelper.validateProjectId. The second job is a single call. The first takes up nearly all of the method, and it is where the next rule about topics would have to go, so that is the part I want to put in order.

The topic logic today is two sibling if statements. The first fires when getCalledByCreateEngine() is true and field 6 is not changed. The second fires when field 6 is changed. They can never both fire, because one requires the negation of the other, but the code does not say so. A reader has to compare the two conditions to see that a create without a topic gets one error and never runs into the later checks.

Inside the second statement the nesting goes further: null or not null, then found or not found, then available or not available. The availability error sits four levels of braces below the method's own. Each level exists only because the earlier case has already been dealt with, and that is the situation early returns describe well. They cannot be used in place, though, because returning from the middle of the row validation would skip the project id check that follows.

That settles the main choice: the checks on a changed topic become a private method of their own, taking the note and the current BOFieldException and returning the updated one. In there each failure can return at once, while the caller still goes on to validateProjectId afterwards. Flattening the nesting inside the existing method with boolean flags would also work, but it would swap braces for state that has to be tracked, which is no easier to read.

The second source of noise is how errors are reported. Four branches fetch the localizer, format a message with one argument and pass the result to BOFieldException.addFieldError against ActivityNoteDef.FLD_TopicId. Only the message key and the argument differ. A small private helper that takes those two values leaves each rule as a condition and a key. I keep the field fixed to the topic id in that helper, since every error raised directly here is about the topic and a more general signature would have no user.

The keys themselves stay as literals at the place where each rule fails. They are what someone searches for when tracing a message, and each appears only once. Two of the four messages take the field title as their argument and the other two take the topic id as text. Both are passed to the formatter already, so a String parameter on the helper should fit; I infer that getFieldTitle returns a String, and the compiler will confirm it.

Then there are the bare numbers. Position 6 is plainly the topic id, because the code tests isFieldChanged(6) and goes straight on to getTopicId(). Position 7 is the note text, because getString(7) is read and written back under ActivityNoteDef.FLD_Note. Position 3 is almost certainly the activity id: a change to 3 or 6 makes addExtraFields load FLD_ActivityId and FLD_TopicId, and its comment speaks of both ids. Three private constants carry those names without touching any value.

I leave the 1 passed to validateProjectId as it is. The comment above the call speaks of a project id, but the call alone does not tell me what that argument refers to, and a wrong name would be worse than a number. The 3 in the same call matches the activity id position used in addExtraFields, so it takes the constant. The schema definition may well offer position constants of its own; that still has to be checked, and if it does, these private ones could later point to them.

Take an update that sets the topic to null. Under the present lines the create condition is false, isFieldChanged(6) is true, getTopicId() is null, and the result carries err.FieldCannotBeNull with the title of TopicId. Under the new lines the changed branch calls the topic check, which returns at its first test with the same key and the same title. No topic is loaded in either case, and the project id check runs afterwards in both.

Take next a create where the topic was never set. Today the first if adds err.MustSpecifyNotebookTopic and the second is skipped. With the new structure isFieldChanged is false, the else branch asks getCalledByCreateEngine(), gets true and adds the same error. An update with an untouched topic falls through both branches and adds nothing, which is also what happens now. The one difference is that the create flag is no longer consulted when the topic has changed, and that should not matter for a plain getter.

For a changed topic that is not null, the load keeps its arguments: ImportState, the AvailableForActivity field and the topic id. A null result still leads to err.NotebooktopicNotExist, and a topic whose flag is false still leads to err.CannotAssignNotebooktopicToActivity, each with the id as text. An available topic returns the exception object just as it came in, including anything the superclass put there. It matters that the new method hands back that argument and not null on success, otherwise earlier errors would be lost.

The encoding rule changes only in how it names the field. The test for a changed note and the read of its text both use the constant for position 7, and the comment about not prefixing an unchanged note says note text where it said field 7. I see no reason to move that logic into another method, since it is already two short conditions with one action.

Both new methods are private and declare PhoenixException, as the method they come from does, so nothing changes for subclasses or for the engine that calls the overrides. The overridden signatures stay as they are. The existing Javadoc on the row validation still holds, because a topic is still required and must still be available for activities; the finer points move into comments beside the checks they describe.

Tests should pin down the outcomes and not the structure. The useful cases are a create without a topic, an explicit null on create and on update, an id that matches no topic, a topic not available for activities, an available topic, and an update that leaves the topic alone. Each should check the message key and that it is reported against the topic id. One more case should combine a bad topic with a bad project id and expect both errors, since that is what a careless early return would break.

@@ -21,6 +21,10 @@
  */
 public class ActivityNoteUE extends BOUpdateProcessor
 {
+	// Positions of the activity note fields which the rules below look at.
+	private static final int ACTIVITY_ID_POS = 3;
+	private static final int TOPIC_ID_POS = 6;
+	private static final int NOTE_POS = 7;
 
 	public ActivityNoteUE(PTransaction pTran)
 	{
@@ -37,10 +41,9 @@
 	@Override
 	protected void addExtraFields(BusinessObject bo, Set<String> fieldSet)
 	{
-		// A change to either field 3 or field 6 loads both ids, so row validation has both
-		// available.
-		if(bo.isFieldChanged(3)
-			|| bo.isFieldChanged(6) )
+		// A change to either id loads both, so row validation has both available.
+		if(bo.isFieldChanged(ACTIVITY_ID_POS)
+			|| bo.isFieldChanged(TOPIC_ID_POS) )
 		{
 			fieldSet.add(ActivityNoteDef.FLD_ActivityId);
 			fieldSet.add(ActivityNoteDef.FLD_TopicId);
@@ -61,58 +64,61 @@
 		bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
 		ActivityNote anBO = (ActivityNote) bo;
 
-		// A topic is required on create; on update an untouched topic is not rechecked.
-		if(getCalledByCreateEngine() && !anBO.isFieldChanged(6))
+		if(anBO.isFieldChanged(TOPIC_ID_POS))
 		{
-			//No notebook topic was specified for the create operation.
-			String sError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.MustSpecifyNotebookTopic",
+			bfe = validateChangedTopic(anBO, bfe);
+		}
+		else if(getCalledByCreateEngine())
+		{
+			// A topic is required on create; on update an untouched topic is not rechecked.
+			bfe = addTopicError(bfe, "err.MustSpecifyNotebookTopic",
 				getPTransaction().getFieldTitle("ActivityNote", "TopicId"));
-			bfe = BOFieldException.addFieldError(bfe, ActivityNoteDef.FLD_TopicId, sError);
-		}
-
-		if(anBO.isFieldChanged(6))
-		{
-			// An explicit null topic is rejected, even on update.
-			if(anBO.getTopicId() == null)
-			{
-				//Provided null value, which is unsupported
-				String sError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.FieldCannotBeNull",
-					getPTransaction().getFieldTitle("ActivityNote", "TopicId"));
-				bfe = BOFieldException.addFieldError(bfe, ActivityNoteDef.FLD_TopicId, sError);
-			}
-			else
-			{
-				// Only AvailableForActivity is loaded. A missing topic gets its own error,
-				// separate from the availability error.
-				NotebookTopic ntBO = (NotebookTopic) ServerDAOFactory.getInstance().getDAO(
-					NotebookTopic.class).load(ImportState, "AvailableForActivity", anBO.getTopicId());
-
-				if(ntBO == null)
-				{
-					//Notebook Topic Object not found
-					String sError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.NotebooktopicNotExist",
-						anBO.getTopicId().toString());
-					bfe = BOFieldException.addFieldError(bfe, ActivityNoteDef.FLD_TopicId, sError);
-				}
-				else
-				{
-					//Notebook Topic exists, but should check the "available" flag, which is a different
-					//error message.
-					if(!ntBO.getAvailableForActivity())
-					{
-						//Cannot associate to activity
-						String sError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.CannotAssignNotebooktopicToActivity",
-							anBO.getTopicId().toString());
-						bfe = BOFieldException.addFieldError(bfe, ActivityNoteDef.FLD_TopicId, sError);
-					}
-				}
-			}
 		}
 
 		//ensure valid project id
 		bfe = ObjectIdHelper.validateProjectId(getPTransaction(), anBO, 1,
-				3, bfe);
+				ACTIVITY_ID_POS, bfe);
 		return bfe;
+	}
+
+	/**
+	 * Checks a changed topic: it must be set, must exist and must be available for activities.
+	 * Only the first failure is reported.
+	 */
+	private BOFieldException validateChangedTopic(ActivityNote anBO, BOFieldException bfe)
+		throws PhoenixException
+	{
+		// An explicit null topic is rejected, even on update.
+		if(anBO.getTopicId() == null)
+		{
+			return addTopicError(bfe, "err.FieldCannotBeNull",
+				getPTransaction().getFieldTitle("ActivityNote", "TopicId"));
+		}
+
+		// Only AvailableForActivity is loaded. A missing topic gets its own error,
+		// separate from the availability error.
+		NotebookTopic ntBO = (NotebookTopic) ServerDAOFactory.getInstance().getDAO(
+			NotebookTopic.class).load(ImportState, "AvailableForActivity", anBO.getTopicId());
+
+		if(ntBO == null)
+		{
+			return addTopicError(bfe, "err.NotebooktopicNotExist", anBO.getTopicId().toString());
+		}
+		if(!ntBO.getAvailableForActivity())
+		{
+			return addTopicError(bfe, "err.CannotAssignNotebooktopicToActivity", anBO.getTopicId().toString());
+		}
+		return bfe;
+	}
+
+	/**
+	 * Adds a localized error, formatted with one argument, to the topic field.
+	 */
+	private BOFieldException addTopicError(BOFieldException bfe, String sKey, String sArg)
+		throws PhoenixException
+	{
+		String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(sKey, sArg);
+		return BOFieldException.addFieldError(bfe, ActivityNoteDef.FLD_TopicId, sError);
 	}
 
 	/**
@@ -128,9 +134,9 @@
 		//
 		//  Handle SQLServer Encoding Issue
 		//
-		if(bo.isFieldChanged(7))
+		if(bo.isFieldChanged(NOTE_POS))
 		{
-			// Applied only when field 7 changed, so an unchanged note is not prefixed again.
+			// Applied only when the note text changed, so an unchanged note is not prefixed again.
 			DBType type = SystemFacadeFactory.getSystemFacade().getDBType(
 				getPTransaction().getDBID());
 
@@ -140,7 +146,7 @@
 				// Other database types store the text unchanged.
 				actNote.setValue(ActivityNoteDef.FLD_Note,
 					EncodingUtil.addUTF8Prefix(actNote.getString(
-						7)));
+						NOTE_POS)));
 			}
 		}
 
